addScaledFrame sometimes places a scaled frame one pixel too far left or up. It divides the reference position by a float scale factor and truncates the result. When the true position is a whole number, float rounding can leave it just below that number, so truncation drops a full pixel. Scaled positions should be exact, truncated toward zero as documented, for every size.

Today addScaledFrame works out a float ratio, scaleX = src.getWidth() / size.width.value(), and then divides the reference position by it before casting to int. That takes two roundings: one when the ratio is stored as a float, and one when the quotient is rounded back to a float. Only then does the truncating cast run. Most ratios cannot be stored exactly in a float. When the stored ratio rounds up, the computed position lands slightly below the true value. If the true value is a whole number, the cast then yields one less than it should.

Here is a concrete case. The reference frame is 10 wide at x = 17, scaled to a width of 70. The exact position is 17 * 70 / 10 = 119. The float for 10/70 is 0.142857149…, which is slightly above 1/7. So 17 divided by it is about 118.9999947. The nearest float to that is 118.99999237, not 119, and the cast gives 118. With exact arithmetic the same input gives 119. The documented example is 200x100 at (40,20) scaled to 100x50, and it gives (20,10) both ways, because the ratio 2 is exact. Exact arithmetic changes nothing where the float form was already right. It also fixes large coordinates, where a float cannot even hold the integer.

The fix is to compute pos * targetLength / srcLength in long arithmetic in a small private helper, and to use it for both axes. Integer division in Java truncates toward zero, just like the existing (int) cast. So negative positions keep the same rounding direction, and only the spurious off-by-one goes away. I could instead add an epsilon or use Math.round on the float result. But an epsilon only moves the problem to other inputs, and rounding would change the truncation semantics that every other position relies on. The long product of two ints cannot overflow, so the only remaining overflow risk is the cast back to int. I clamp it to the int range, because the old float-to-int cast saturated in the same way.

The degenerate cases need some care so their results stay as they are. A zero target length used to make the ratio infinite and the position 0. The integer form also gives 0, so nothing changes there. A zero-sized reference frame has no exact ratio, and integer division by zero would throw where the old code did not. In that case the helper falls back to the old float expression, so it still returns a saturated value, or 0 for a zero position. The comment in addScaledFrame still mentions a "scale 2", which no longer exists as a variable. I reword it to state the position result and note that it is exact and truncated.

A test should pin down the 10-wide, x = 17, width 70 case, which must give 119, and the documented 200x100 example, which must give (20,10). It should also check that a negative reference position truncates toward zero, and that a zero target length gives 0. Callers such as the subclass that reads frames back through getFrame see the same frames, except where the old result was off by one.

@@ -38,13 +38,12 @@
             return;
 
         // Frame 0 must already exist, and size values must be non-zero. For example, a 200x100
-        // source at (40,20) scaled to 100x50 gives scale 2 and position (20,10).
+        // source at (40,20) scaled to 100x50 gives position (20,10). Positions are computed
+        // exactly and truncated toward zero.
         Frame src = frames.get(0);
 
-        float scaleX = (float) src.getWidth() / size.width.value();
-        float scaleY = (float) src.getHeight() / size.height.value();
-        int x = (int) (src.getX() / scaleX);
-        int y = (int) (src.getY() / scaleY);
+        int x = scalePosition(src.getX(), src.getWidth(), size.width.value());
+        int y = scalePosition(src.getY(), src.getHeight(), size.height.value());
 
         Frame f = new Frame(id, size.width.value(), size.height.value(), x, y);
         // An existing frame with the same id is replaced.
@@ -98,4 +97,26 @@
         Frame f = frames.get(id);
         return lookup.get(f.getY());
     }
+
+    /**
+     * Scales a position along one axis from the reference length to the target length.
+     * The result is the exact value of {@code pos * targetLength / srcLength}, truncated toward
+     * zero, so a position that lands on a whole number is never pushed below it by rounding.
+     * @param pos the position in the reference frame.
+     * @param srcLength the width or height of the reference frame.
+     * @param targetLength the width or height of the scaled frame.
+     * @return the scaled position.
+     */
+    private static int scalePosition(int pos, int srcLength, int targetLength) {
+        if (srcLength == 0) {
+            // A zero-sized reference has no exact ratio; the float form saturates instead.
+            return (int) (pos / ((float) srcLength / targetLength));
+        }
+        long scaled = (long) pos * targetLength / srcLength;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
 }
